The result builder only takes the selected options as one finished map. Contest answers arrive one choice at a time, so every caller has to keep its own map beside the builder, and reusing that map for a second result can alter the first. Let the builder gather choices singly or in groups and withdraw them, mixed freely with a whole map. An empty group counts as options given; null keys and values in these additions are rejected. Neither a caller's map nor an already built result may change through the builder. Existing setters keep working and chain with the new calls.

The builder has one way in for the selected options: setSelectedOptions takes a complete HashMap, rejects null with "Null selectedOptions" and assigns the reference to its field. build() then passes that same field to the ParcelableMiteViaResult constructor. Nothing in between lets a caller say "this one option is now that value".

That is awkward because choices are naturally made one after another. A caller has to hold a map of its own, fill it as the choices come in, and only then give it to the builder. The builder is meant to be the mutable stage before a result exists, yet the only part of a result that really grows over time has to be gathered outside it.

There is a second consequence. Since the map travels by reference from the caller to the builder and on to the result, a caller that keeps one map and builds twice probably has both results looking at the same object. Say the map holds color=red and is used to build result A. The caller then puts size=large into it, sets it again and builds B. Under the present lines A also reports size=large, assuming the constructor keeps the reference as it receives it.

So I want the builder to accept a single choice, a group of choices and the withdrawal of a choice. With that, the same sequence becomes: put color=red, build A, put size=large, build B. A has to hold only color=red and B has to hold both. That requirement shapes the rest of the design, because a naive version that simply writes into the selectedOptions field would recreate the sharing problem inside the builder.

The obvious simple fix is to copy the map in setSelectedOptions or in build(). I decide against it. The getter on the result returns the stored map itself, and a caller today may rely on receiving the very map it passed in. Copying always would change that for everybody, including callers that never use the new calls. Anyone who only uses setSelectedOptions should still see the same reference go through to the result.

Instead the builder copies on the first write to a map it does not own. I keep a private reference, ownOptions, to the map the builder has created and has not yet handed out. Before any write, writableOptions compares it with selectedOptions. If there is no map at all, it makes an empty one; if the current map is a different object, it copies that map and works on the copy; otherwise it writes in place. Ten choices in a row therefore cost at most one copy.

I prefer comparing references to keeping a boolean flag, because selectedOptions is a public field of the builder. Code in the program could assign it directly, and a flag would then wrongly claim that the builder owns the new map. With the identity comparison a directly assigned map is simply not ownOptions, so it is copied before it is written to.

build() is the other half of the rule. Once the map has gone to a result it no longer belongs to the builder, so ownOptions is set to null just before the result is created. The selectedOptions field keeps its value, which means a second build() without further changes still succeeds and hands over the same map, as it does now. Only a later write makes a copy, and that copy becomes part of the next result alone.

The mixed case follows from the same rule. Take a caller's map with color=red, given through setSelectedOptions and followed by a single put of color=blue. The builder copies the map, changes the copy, and the result holds color=blue while the caller's map still says red. Calling setSelectedOptions after some puts replaces everything gathered so far, which is what a setter should do, and I state that in its comment.

Null handling needs a decision. The whole-map setter only checks the map itself, not its entries, and I leave that alone, since tightening it could reject a map that is accepted today. For the new calls no such caller exists, so a null key or value throws NullPointerException at once, in the manner of the other checks. For a group I check every entry before writing any, so that a bad entry in the middle does not leave half of the group recorded.

The meaning of "missing" must stay sharp. If nobody gives any options, the field remains null and build() still throws its IllegalStateException starting with "Missing required properties:". Withdrawing a key from a builder without options must not quietly create an empty map and so satisfy that check, hence removal acts only when the key is present. Giving an empty group, on the other hand, is an explicit statement that nothing was chosen and does count, as does withdrawing the last remaining choice.

Chaining also needs attention. The three setters are declared to return MiteViaResult.Builder, so a call to setSeasonId followed by a put would not compile. Narrowing their return type to MiteViaResultModel.Builder solves this, and a narrower return type is a valid override, so existing chains compile as before. MiteViaResult creates its builder with new MiteViaResultModel.Builder(), but the type it exposes is probably the base one, so code that wants the new calls has to create the model's builder directly for now.

One small limit is worth knowing. The copy is a plain HashMap, so if somebody passes a subclass with a fixed iteration order, that order is lost once a choice is put or removed on top of it. The declared type promises no order, and writing the map to a parcel goes through getSelectedOptions without asking for one, so I accept this rather than cloning with an unchecked cast.

Tests should pin the ownership rule first: build, put, build again, and assert that the first result is unchanged; set a map, put over one of its keys, and assert that the map is untouched; set a map alone and assert that the result returns the same instance. Beyond that I would cover a group with one null value leaving the builder as it was, removal on an empty builder still ending in the missing-properties exception, and an empty group building successfully.

@@ -1,12 +1,14 @@
 /*
  * Stores the three contest result values with null checks and defines value equality, hashing and
- * text for them. The nested Builder collects the values one setter at a time, and build() checks
- * that all three were given before creating the ParcelableMiteViaResult subclass, which adds
- * the parcel code. Equality accepts any MiteViaResult and compares through its getters.
+ * text for them. The nested Builder collects the values, taking the selected options as a whole
+ * map or choice by choice, and build() checks that all three were given before creating the
+ * ParcelableMiteViaResult subclass, which adds the parcel code. Equality accepts any
+ * MiteViaResult and compares through its getters.
  */
 package lorveria;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class MiteViaResultModel extends MiteViaResult {
 
@@ -34,6 +36,10 @@
         this.seasonId = seasonId;
     }
 
+    /**
+     * Returns the stored map itself, not a copy. The put and remove methods of the Builder that
+     * created this result never write to that map after build().
+     */
     @Override
     public HashMap<String, String> getSelectedOptions() {
         return selectedOptions;
@@ -91,19 +97,33 @@
     }
 
     /**
-     * Mutable builder whose fields stay null until their setter runs; each setter rejects null at
-     * once, so build() treats a null field only as a setter that was never called.
+     * Mutable builder whose fields stay null until a value for them is given; null arguments are
+     * rejected at once, so build() treats a null field only as a value that was never given.
+     *
+     * <p>The selected options may come as a whole map, choice by choice, or as a mix of both. The
+     * put and remove methods only write to a map that this builder made itself, so they change
+     * neither a caller's map nor the map of a result that is already built.
      */
     public static class Builder extends MiteViaResult.Builder {
         public HashMap<String, String> selectedOptions;
         public String encryptToken;
         public String seasonId;
 
+        /**
+         * The map made by this builder and not yet handed to a result, or null if there is none.
+         * Choices are written in place only while selectedOptions is this very map.
+         */
+        private HashMap<String, String> ownOptions;
+
         public Builder() {
         }
 
-        @Override
-        public MiteViaResult.Builder setSelectedOptions(HashMap<String, String> selectedOptions) {
+        /**
+         * Replaces every choice gathered so far with the given map. The map is kept by reference
+         * and copied only if a choice is put or removed afterwards.
+         */
+        @Override
+        public MiteViaResultModel.Builder setSelectedOptions(HashMap<String, String> selectedOptions) {
             if (selectedOptions == null) {
                 throw new NullPointerException("Null selectedOptions");
             }
@@ -111,8 +131,48 @@
             return this;
         }
 
-        @Override
-        public MiteViaResult.Builder setEncryptToken(String encryptToken) {
+        /**
+         * Records one choice and keeps the others; a second value for the same key replaces the
+         * first.
+         */
+        public MiteViaResultModel.Builder putSelectedOption(String key, String value) {
+            checkOption(key, value);
+            writableOptions().put(key, value);
+            return this;
+        }
+
+        /**
+         * Records every choice of the given map and keeps the others; on a shared key the given
+         * value wins. All entries are checked first, so a rejected map leaves the builder as it
+         * was. An empty map counts as options given, with nothing chosen.
+         */
+        public MiteViaResultModel.Builder putSelectedOptions(Map<String, String> options) {
+            if (options == null) {
+                throw new NullPointerException("Null options");
+            }
+            for (Map.Entry<String, String> option : options.entrySet()) {
+                checkOption(option.getKey(), option.getValue());
+            }
+            writableOptions().putAll(options);
+            return this;
+        }
+
+        /**
+         * Withdraws the choice for the given key. Without such a choice nothing happens, and
+         * options that were never given stay missing.
+         */
+        public MiteViaResultModel.Builder removeSelectedOption(String key) {
+            if (key == null) {
+                throw new NullPointerException("Null key");
+            }
+            if (this.selectedOptions != null && this.selectedOptions.containsKey(key)) {
+                writableOptions().remove(key);
+            }
+            return this;
+        }
+
+        @Override
+        public MiteViaResultModel.Builder setEncryptToken(String encryptToken) {
             if (encryptToken == null) {
                 throw new NullPointerException("Null encryptToken");
             }
@@ -121,7 +181,7 @@
         }
 
         @Override
-        public MiteViaResult.Builder setSeasonId(String seasonId) {
+        public MiteViaResultModel.Builder setSeasonId(String seasonId) {
             if (seasonId == null) {
                 throw new NullPointerException("Null seasonId");
             }
@@ -129,6 +189,30 @@
             return this;
         }
 
+        private static void checkOption(String key, String value) {
+            if (key == null) {
+                throw new NullPointerException("Null key");
+            }
+            if (value == null) {
+                throw new NullPointerException("Null value for key " + key);
+            }
+        }
+
+        /** Returns the current options as a map this builder may write to, copying if needed. */
+        private HashMap<String, String> writableOptions() {
+            if (this.selectedOptions == null) {
+                this.ownOptions = new HashMap<>();
+            } else if (this.selectedOptions != this.ownOptions) {
+                this.ownOptions = new HashMap<>(this.selectedOptions);
+            }
+            this.selectedOptions = this.ownOptions;
+            return this.ownOptions;
+        }
+
+        /**
+         * Creates the result and hands it the current map. Choices put or removed later go to a
+         * copy, so they reach only the results built after them.
+         */
         @Override
         public MiteViaResult build() {
             if (this.selectedOptions == null
@@ -148,6 +232,8 @@
                 }
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            // From here on the map belongs to the result, so the next write has to copy it.
+            this.ownOptions = null;
             return new ParcelableMiteViaResult(
                     this.selectedOptions,
                     this.encryptToken,
